The test helpers can wait for a screen to be started, but cannot check that a screen stays where it is. Tests of failed logins or refused requests need to confirm that no next screen opens while background work settles, not only that an alert appears.

`started(from)` polls `shadowOf(from).getNextStartedActivity()` through `until`, idling the main looper every 50 ms. If nothing is started within the 200 tries it fails with "no screen was started". `next` and `assertLoggedOut` build on it. That covers every path where the app moves on. It does nothing for the opposite case, where a screen should stay put. One example is a login with a wrong password, which the account tests exercise through `logIn(Helpers.verified(), "wrong")`. Such a test can check the alert through `alert()`. But `alert()` returns as soon as a dialog shows, and an AsyncTask could still start MainActivity afterwards without the test noticing.

I want a helper that runs the same idle-and-sleep cycle for a fixed window and fails as soon as `from` starts anything. I considered calling `until` with the condition inverted. However, `until` only stops early when its condition holds, so checking for "nothing started" would run the full 10 s on every passing test. It would also lose the intent that was started, which is what the failure message should show. A short loop of its own, 20 rounds of 50 ms (one second), is simpler. It keeps `until` and its callers exactly as they are.

Here is an example. Suppose a screen starts MainActivity 300 ms after a failed request. Today a test that only calls `alert()` passes. With the new check, the sixth or seventh round pops that intent, and `assertNull` fails with "a screen was started: " followed by the Intent. If no screen starts, all 20 rounds see null and the check passes after about a second. I print the whole Intent rather than `getComponent()`, because implicit intents such as ACTION_VIEW have no component, and the message must not throw on them. `getNextStartedActivity` pops the intent, but that only matters on the failing path, where the test ends anyway.

The only other change is importing `assertNull` next to the existing JUnit static imports. Callers of `started`, `next` and `assertLoggedOut` keep their behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,19 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Checks that from starts no screen while the main looper idles and background tasks run for a
+	 * second, as when a screen must stay put after a failed request.
+	 */
+	static void assertStays(Activity from) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(from).getNextStartedActivity();
+			assertNull("a screen was started: " + next, next);
+		}
+	}
+
 	/** The forced logout: Splash restarts as the only screen, with no student left on the device. */
 	static void assertLoggedOut(Activity from) throws InterruptedException {
 		Intent intent = started(from);
